On the main thread, a traffic listener cannot safely add or remove listeners, including itself, from inside its own update callback. Depending on list size, doing so skips other listeners or throws. Listeners should be free to unsubscribe from within a callback, as they already can when updates come from a background thread.

Both notifyUpdate methods have two paths. When called off the main thread, the posted Runnable copies `listeners` under the manager's lock and then iterates the copy. When called on the main thread, the else branch iterates the live `listeners` ArrayList directly while the synchronized method still holds the lock. The lock is reentrant, so a listener that calls removeListener or addListener from onUpdate gets straight in. It then changes the list while the enhanced-for iterator is still walking it.

The outcome depends on list size. Take listeners [A, B], where A removes itself in onUpdate. After the removal, size is 1 and the iterator cursor is 1, so hasNext returns false. The loop ends quietly and B never receives the update. Take [A, B, C] with the same A. hasNext is still true, and next() detects the modification and throws ConcurrentModificationException out of notifyUpdate. Adding a listener from a callback fails the same way. With a copy, all three listeners receive the update in every case, and the list change applies from the next update onward.

The simplest consistent fix is to make the main-thread branch iterate a snapshot, as the posted branch already does. That gives both paths the same rule: the set of listeners is fixed at the moment dispatch starts. I considered deferring removals until the loop ends, or switching the field to a copy-on-write list. Deferring adds bookkeeping for little gain. A copy-on-write list changes the field's type and pays a copy on every add and remove, not only on each notification. Copying an ArrayList of a few listeners per update is cheap.

Both overloads need the same treatment, and the comment in the first else branch must say that callbacks can now modify the listener set. Listeners still run synchronously and in registration order on the main thread, with the lock held. A test should register A, B and C, where A removes itself in onUpdate, and call notifyUpdate on the main thread. All three should be notified once, no exception should be thrown, and only B and C should be notified on a second call. A matching test should cover a listener that adds another one during its callback.

@@ -96,8 +96,11 @@
             });
         } else {
             // On the main thread, listeners run synchronously while the manager's lock is still
-            // held.
-            for (NetworkListener listener : listeners) {
+            // held. They are called from a copy of the list, so a listener may add or remove
+            // listeners (itself included) from inside its callback; such changes take effect from
+            // the next update.
+            List<NetworkListener> snapshot = new ArrayList<>(listeners);
+            for (NetworkListener listener : snapshot) {
                 listener.onUpdate(traffic, csize, isCar);
             }
         }
@@ -120,7 +123,9 @@
                 }
             });
         } else {
-            for (NetworkListener listener : listeners) {
+            // Iterate a copy so listeners may change the list from inside their callback.
+            List<NetworkListener> snapshot = new ArrayList<>(listeners);
+            for (NetworkListener listener : snapshot) {
                 listener.onUpdate(traffic);
             }
         }
